When a waterfall layer names a network that its ad form cannot load, the backup loader still requests it. It sends that layer's unit id to the tt adapter: an "smb" layer in a feed ("frw") waterfall, or any unknown id in any family. This burns a request and a waiting round on an id the tt side does not know. It also hides the misconfiguration.

Such layers should be skipped, and the next loadable layer requested instead. A list holding only unloadable layers should behave exactly like an empty one. The failure is then reported through the listener, not left hanging.

Today the loadAd task takes the head of backupList under the barrier's lock and copies its settings into slot. It then dispatches on vat and on the layer id. Each of the three families ("frw", "srw" and everything else) ends in a bare else that calls a TtAdAdapter loader. The comments say this openly: an unknown id falls back to TtAdAdapter, and an "smb" layer in the feed family does too. The fallback is not a real fallback, though. Before it runs, slot.setUnitId(backupUnit) has already been given the layer's si, which belongs to whatever network the layer names. So the tt loader is asked for a unit id that is not its own. At best it fails and the waterfall moves on one round later. At worst the request is reported under the wrong network.

The same blind spot shows in the two places that decide whether layers "remain". isReady and onError both treat any non-empty backupList as meaning there is more to try. If the only entries left are unloadable, onError returns false. The caller then goes on down the waterfall, presumably by calling loadAd again, and the only thing it can do is the misrouted tt request. The loadAd guard at the top has the same shape: it returns early only for a null or empty list.

I want one definition of "loadable" and every decision to use it. A static check taking the vat and the id answers it from the same branches the dispatch already has. For "frw" it accepts tt, gdt, ssp and ks. For "srw" and every other vat it accepts those four plus smb. A null id is never loadable. The vat comparison stays equalsIgnoreCase and the id comparison stays equals, exactly as the dispatch compares them. A null vat still lands in the full-screen family, as it does in the dispatch today.

On top of that I add two instance helpers. One reports whether any entry in backupList is loadable. The other, called under the lock in the loadAd task, drops unloadable entries from the head of the list, logging each one, until it reaches a loadable layer or the list runs out. Both run under the same monitor the task already uses: the barrier when present, otherwise this object. The scan cannot then race a removal in another task. The monitor is reentrant, so the cpm-cut path can still call onError from inside the locked block. I want a single table rather than sprinkled checks. The dispatch, the head skip and the "remains" test can then never disagree about what counts as loadable.

Another approach the code suggests is to leave the unsupported layer in place and route it through onError with an error code, as the cpm cut does with 60007. I do not want that. onError with a non-empty list returns false and adds no party. With the list empty, it adds an error party and may notify the listener. Turning each bad layer into a synthetic error round would add barrier parties that the slot's req_count accounting does not expect. Dropping the layers silently, before a layer is chosen, keeps the party counts exactly as they are today for every loadable layer.

A third approach is to rewrite the dispatch so unknown ids load nothing. That would leave a task that has already cleared errorCount, joined no further party and requested nothing. The barrier would wait for a party that never comes. Filtering before the choice avoids that. I keep the TtAdAdapter else branches as they are, because after the filter they are only a guard. I mend the comments above them: they must no longer claim that unknown ids or feed "smb" layers fall back there.

Inside the locked block, the head skip runs just before the existing size check. If every remaining entry was unloadable, the list is now empty. The task then takes the path it already has for an empty list: awaitBackupLoad adds one error party and nothing is loaded. The tag and message selection, the extraInfo count and the copying into slot all run after the skip. They therefore see the loadable layer, and skipped layers do not bump extraInfo.

The loadAd guard changes from a null-or-empty test to asking whether any loadable layer exists. Both the null case and the empty case still return before a task is submitted. A list of only unloadable layers now returns there too, with no barrier party added. That matches what an empty list does.

isReady keeps its shape. It returns false while a loadable layer remains. Otherwise it joins the barrier as an error through awaitBackupLoad and returns true. onError likewise returns false while a loadable layer remains. When none remains, it takes its existing empty-list path: with a barrier it submits the error task, which may call fullScreenListener.onError once errorCount reaches req_count. Without a barrier it returns true and notifies nobody. The slot-null and no-listener cases are untouched and still return true.

Here is an example with a feed waterfall. The vat is "frw" for both layers, the list is [smb with si "s1", gdt with si "g1"], and there is no barrier. Today the task takes smb, sets unitId "s1" and calls TtAdAdapter.loadInfoFlowAd. After the change, the skip logs and removes the smb entry, the task takes gdt, sets unitId "g1" and the gdt app id, and calls GdtAdHelper.loadFullScreenFeed. After the change, the list ends empty once the chosen layer is removed, while today the gdt layer is left in it.

A second example is a full-screen waterfall whose last remaining layer has id "xx". Today onError sees a non-empty list and returns false, and the next loadAd sends unit "xx"'s si to TtAdAdapter.loadFullScreenVideoAd3. After the change, onError finds no loadable layer. With a barrier it submits its error task, which can report code and msg to the listener. loadAd called on that list returns at once.

There is one behaviour change a caller could notice. A layer with a null id used to reach the tt fallback, and now it is dropped. A null entry in the list used to throw inside the task and vanish in the executor; now it is dropped too. I think both are improvements, since neither could ever load.

Tests should pin down the loadability table per family: "frw" rejects smb, and the other families accept it. They should check that an "frw" list starting with smb requests the following gdt layer, and that a null id is skipped. They should check that onError and isReady return true for a list of only unloadable layers when a listener is set, and that loadAd submits nothing for such a list. Finally, they should check that a fully loadable list still produces exactly the adapter calls and barrier parties it produces today.

@@ -1,8 +1,11 @@
 /*
  * Loads a slot's waterfall fallback layers one at a time and gathers their outcomes with a shared
  * CyclicBarrier. loadAd submits a task that, when a barrier is present, counts itself as an error
- * and waits; if no other party has filled by then, it takes the head of backupList, copies that
- * layer's settings into slot, and calls an adapter chosen by vat and layer id. onAdLoaded,
+ * and waits; if no other party has filled by then, it drops any leading layers whose network the
+ * layer's vat family cannot load, takes the first loadable layer from backupList, copies that
+ * layer's settings into slot, and calls an adapter chosen by vat and layer id. Layers that cannot
+ * be loaded never count as remaining, so loadAd, onError and isReady treat a list holding only
+ * such layers like an empty one. onAdLoaded,
  * onError, waitForCache and awaitBackupLoad each submit a task that bumps showCount or errorCount
  * in the shared AdInfo and then waits at the same barrier. After the barrier trips, the tasks
  * compare showCount plus errorCount with the slot's req_count to decide whether to call the
@@ -91,10 +94,10 @@
 
     @Override
     public void loadAd(String from) {
-        // Does nothing unless a slot and a full-screen listener exist. An empty or null list also
-        // returns before any barrier party is added.
+        // Does nothing unless a slot and a full-screen listener exist. A null list, an empty one,
+        // or one holding no loadable layer also returns before any barrier party is added.
         if (this.slot != null && this.unionAdParams.fullScreenListener != null) {
-            if (this.backupList == null || this.backupList.size() == 0) {
+            if (!hasSupportedLayer()) {
                 return;
             }
 
@@ -129,8 +132,12 @@
                     // The head of backupList is read and removed under the barrier's lock (or this
                     // object's when there is no barrier), so two tasks never take the same layer.
                     synchronized (barrier != null ? barrier : WaterfallFullScreenVideoAdBackup.this) {
-                        // A task that finds no layers left still joins the barrier as one more
-                        // error party through awaitBackupLoad, and loads nothing.
+                        // Layers at the head whose network this vat family cannot load are
+                        // dropped first, so they are never sent to another network's adapter.
+                        dropUnsupportedHead();
+                        // A task that finds no layers left, counting the dropped ones as gone,
+                        // still joins the barrier as one more error party through
+                        // awaitBackupLoad, and loads nothing.
                         if (backupList.size() <= 0) {
                             awaitBackupLoad();
                             return;
@@ -214,16 +221,18 @@
                     // requested, so the next round of barrier counts starts from zero.
                     unionAdParams.errorCount.set(0);
                     // vat selects the loader family: "frw" uses feed loaders, "srw" uses splash
-                    // loaders, and any other value uses full-screen loaders. Within each family an
-                    // unknown id falls back to TtAdAdapter.
+                    // loaders, and any other value uses full-screen loaders. Layers whose id the
+                    // family cannot load were dropped under the lock above, so the final
+                    // TtAdAdapter branch in each family is only a guard.
                     if ("frw".equalsIgnoreCase(vat)) {
                         // from becomes unionAdParams.slotId before the adapter runs, in all three
                         // branches.
                         String slotid = from;
                         slot.setUnitId(backupUnit);
                         unionAdParams.slotId = slotid;
-                        // "tt" and the fallback do not set appId, so slot keeps the appId left by
-                        // any earlier layer. An "smb" layer here also falls back to TtAdAdapter.
+                        // "tt" and the guard do not set appId, so slot keeps the appId left by
+                        // any earlier layer. An "smb" layer never reaches this family; it is
+                        // dropped as unloadable before a layer is chosen.
                         if ("tt".equals(backUp)) {
                             TtAdAdapter.loadInfoFlowAd(slot, unionAdParams);
                         } else if ("gdt".equals(backUp)) {
@@ -331,10 +340,10 @@
 
     @Override
     public boolean isReady() {
-        // Returns false while layers remain. Otherwise it joins the barrier as an error and
-        // returns true. It also returns true when slot is null or neither listener is set.
+        // Returns false while a loadable layer remains. Otherwise it joins the barrier as an error
+        // and returns true. It also returns true when slot is null or neither listener is set.
         if (slot != null && (unionAdParams.rewardListener != null || unionAdParams.fullScreenListener != null)) {
-            if (backupList != null && backupList.size() != 0) {
+            if (hasSupportedLayer()) {
                 return false;
             }
             awaitBackupLoad();
@@ -374,9 +383,10 @@
     @Override
     public boolean onError(int code, String msg) {
         if (slot != null && (unionAdParams.rewardListener != null || unionAdParams.fullScreenListener != null)) {
-            // Returns false without side effects while layers remain. It returns true when slot is
-            // null or neither listener is set, and when the list is empty.
-            if (backupList == null || backupList.size() == 0) {
+            // Returns false without side effects while a loadable layer remains. It returns true
+            // when slot is null or neither listener is set, and when the list is null, empty or
+            // holds only layers that cannot be loaded.
+            if (!hasSupportedLayer()) {
                 // With no barrier, an empty list returns true and nothing reaches the listener.
                 if (barrier != null) {
                     try {
@@ -449,6 +459,58 @@
     }
 
 
+    /**
+     * Whether a layer with this vat and id can be loaded by the matching loader family. "frw"
+     * loads tt, gdt, ssp and ks; "srw" and every other vat, including null, also load smb. A null
+     * id is never loadable. vat is compared ignoring case and id exactly, as the dispatch in
+     * loadAd compares them.
+     */
+    public static boolean isSupportedLayer(String vat, String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean common = "tt".equals(id) || "gdt".equals(id) || "ssp".equals(id) || "ks".equals(id);
+        if ("frw".equalsIgnoreCase(vat)) {
+            return common;
+        }
+        return common || "smb".equals(id);
+    }
+
+    /**
+     * Whether backupList still holds at least one loadable layer. Reads the list under the same
+     * lock loadAd uses to take layers, so it never sees a half-done removal.
+     */
+    private boolean hasSupportedLayer() {
+        if (backupList == null) {
+            return false;
+        }
+        synchronized (barrier != null ? barrier : this) {
+            for (int i = 0; i < backupList.size(); i++) {
+                AdSetting.Data.As.Wf.So so = backupList.get(i);
+                if (so != null && isSupportedLayer(so.getVat(), so.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes null or unloadable layers from the head of backupList until a loadable layer is at
+     * index 0 or the list is empty. Must be called while holding the lock loadAd takes layers
+     * under.
+     */
+    private void dropUnsupportedHead() {
+        while (backupList.size() > 0) {
+            AdSetting.Data.As.Wf.So head = backupList.get(0);
+            if (head != null && isSupportedLayer(head.getVat(), head.getId())) {
+                return;
+            }
+            BLogger.d("UAD_WF_LOG", slot.getSlotId() + " 瀑布流跳过不支持的层级: " + (head == null ? "null" : head.getId() + " vat:" + head.getVat() + " unitId:" + head.getSi()) + " obj:" + hashCode());
+            backupList.remove(0);
+        }
+    }
+
     // Whether an ad already cached for this slot pays more than the current waterfall layer.
     public static boolean isCachedCpmHigher(UnionAdSlot slot) {
         try {
